The APK is served from a path that sees regular traffic. Every `GET` or `HEAD` on it reads the whole file from disk again, which can be up to 64 MB, even when nothing has changed since the last download. The availability check that also runs for the meta tag asks the file system up to three times per existing candidate. Repeated requests should be served from the bytes already read, as long as the file on disk is unchanged. The lookup should need only one file system query per candidate. What is served, and when, stays the same.

Today `file()` walks the candidate list and, for each path, calls `Files.isRegularFile` and then `Files.size` twice: once for the lower bound and once for the upper bound. For a candidate that exists and qualifies, that is three separate metadata lookups. For a missing one it is a single lookup that comes back false. `file()` runs from `head()` and again from `handle()`. The first is probably called for every page that includes the head snippet, so this lookup sits on a frequently travelled path.

The heavier cost is in `handle()`. Once a file is found, it calls `Files.readAllBytes` on it for every request. That includes `HEAD` requests, which cannot use a body at all. `MAX_BYTES` allows up to 64 MB, so each download may mean tens of megabytes read from disk and allocated on the heap. The file almost never changes between requests. Reading it again each time is the real weakness here.

I don't want to give up the property the class documents: a file copied in after startup must be found without a restart. Reading the bytes once in the constructor or in `of` is therefore out. So is remembering which candidate won. The candidate search must still happen on every call. What may be reused is the content, and only while the file it came from is demonstrably the same.

For the lookup, I replace the three calls with a single `Files.readAttributes(candidate, BasicFileAttributes.class)`. The attributes object answers `isRegularFile()` and `size()` from the same query. Like `Files.isRegularFile`, it follows symbolic links by default, so a link to an APK still counts. A missing file now surfaces as an `IOException` (`NoSuchFileException`) instead of a false return. The existing catch already turns that into "try the next candidate", so the search order and outcome do not change. The bounds are the same, `size() > 0` and `size() <= MAX_BYTES`, so an empty file or one over the limit is still skipped like a missing one.

The search moves into a private `find()` that returns the path together with the attributes it read. The public `file()` keeps its signature and maps the result to the path, so `head()` and any outside caller see exactly what they see today. Keeping the attributes lets `handle()` decide about reuse without asking the file system again.

For the content, I keep one volatile field, `loaded`. It holds the path, size and last modification time under which the bytes were read, plus the bytes themselves. On a request, if the found path equals the stored one and both size and `lastModifiedTime()` match the fresh attributes, the stored array is served. Otherwise the file is read and the field is replaced. Keying on the path as well matters. If the server-home APK appears while the environment-variable one was being served, the path changes, and the new file must be read even if size and time happen to match.

I considered comparing only the modification time. It is cheap, but some copy tools preserve timestamps, so the size adds a second guard at no extra cost. A file that is rewritten in place with identical size and identical modification time would slip through. That is also what conditional HTTP caching accepts, and I think it is acceptable for an artefact that is replaced by deployment.

Concurrency needs a little care but no locking. Two simultaneous first requests may both read the file and both store a `Loaded`. That only duplicates work once, and the volatile write makes whichever snapshot lands visible to later readers. A file that changes during the read is the subtler case. I only store the result if `bytes.length` equals the size from the attributes gathered before reading. If the lengths differ, the bytes are still served, as today, but not kept. If the content changed without changing length, the stored snapshot carries the old timestamp, so the next request sees a newer time and reads again.

Memory is the price: up to `MAX_BYTES` stays on the heap between requests. Today the same amount is allocated anyway for every in-flight download, so keeping one copy is a net reduction under any repeated load. To avoid holding a stale APK forever, I clear `loaded` when `find()` comes back empty, that is, when no candidate qualifies any more. A read failure still answers `notFound()` through the existing catch, unchanged. The same shared array now goes into every `HttpResult.of`. The result type probably only reads from it, but that still has to be checked, because a mutating writer would corrupt later responses.

Concrete cases. Say only `SYNAPSE_ANDROID_APK` points to a 40 MB file and both other candidates are missing. Today, one call to `head()` costs one failed stat for each of the two missing paths plus three lookups for the existing file, five in total. After the change it is three attribute reads, two of which end in `NoSuchFileException`. Now take two `GET` requests for `/app/synapse.apk` with no change in between. Today each performs a 40 MB `readAllBytes`. With the new lines, the first reads and stores the bytes. The second finds the same path, a size of 41943040 in both places and an equal `FileTime`, and serves the stored array without touching the file contents.

Nothing else moves. Method and path matching in `handle()` stay as they are. The headers, the fixed download name and the `TYPE` string are unchanged. `head()` still emits the meta tag only while a usable file exists. Two comments become wrong and need mending: the one in `file()` about the individual checks, and the one in `handle()` that says the whole file is read into memory on each request. I will reword both to describe the single attribute read and the reuse of stored bytes.

A test should pin down four things. A second request on an unchanged file returns the same content. Rewriting the file with new content and a different size or time yields the new bytes on the next request. Deleting every candidate turns the next request into `notFound()`, and an APK copied in afterwards is served. Empty and oversized files are still skipped in favour of a later candidate, exactly as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +36,13 @@
      * The first usable file wins, so the explicit variable only counts when the others are absent.
      */
     private final List<Path> candidates;
+
+    /**
+     * Last content read from disk together with the path, size and modification time it was read
+     * under. Downloads reuse it while those still match, so repeated requests do not read the
+     * whole file again.
+     */
+    private volatile Loaded loaded;
 
     public AndroidApp(List<Path> candidates)
     {
@@ -63,17 +72,25 @@
     /** Die erste vorhandene, nicht leere Datei innerhalb der Obergrenze – sonst nichts. */
     public Optional<Path> file()
     {
+        return find().map(found -> found.path);
+    }
+
+    /** Like {@link #file()}, but keeps the attributes read while checking the candidate. */
+    private Optional<Found> find()
+    {
         // Runs on every call, so an APK copied in after startup is found without a restart.
         for (Path candidate : candidates)
         {
             try
             {
-                // Empty files and files over MAX_BYTES are passed over like missing ones. An
-                // IOException while checking also just moves on to the next candidate.
-                if (Files.isRegularFile(candidate)
-                        && Files.size(candidate) > 0 && Files.size(candidate) <= MAX_BYTES)
+                // One attribute read per candidate answers type and size together. Empty files
+                // and files over MAX_BYTES are passed over like missing ones; a missing file or
+                // another IOException while checking just moves on to the next candidate.
+                BasicFileAttributes attributes = Files.readAttributes(candidate, BasicFileAttributes.class);
+                if (attributes.isRegularFile()
+                        && attributes.size() > 0 && attributes.size() <= MAX_BYTES)
                 {
-                    return Optional.of(candidate);
+                    return Optional.of(new Found(candidate, attributes));
                 }
             }
             catch (IOException ignored)
@@ -94,16 +111,18 @@
         {
             return Optional.empty();
         }
-        Optional<Path> file = file();
-        if(file.isEmpty())
+        Optional<Found> found = find();
+        if(found.isEmpty())
         {
+            // Nothing usable any more: drop the stored content instead of holding it.
+            loaded = null;
             return Optional.of(HttpResult.notFound());
         }
         try
         {
-            // The whole file is read into memory, which MAX_BYTES bounds. The download name is
-            // fixed, whatever the file on disk is called.
-            return Optional.of(HttpResult.of(200, TYPE, Files.readAllBytes(file.get()))
+            // The whole file is held in memory, which MAX_BYTES bounds, and is read from disk
+            // only when it changed. The download name is fixed, whatever the file is called.
+            return Optional.of(HttpResult.of(200, TYPE, bytes(found.get()))
                     .withHeader("content-disposition", "attachment; filename=\"JSD-Synapse.apk\"")
                     .withHeader("cache-control", "no-cache")
                     .withHeader("x-content-type-options", "nosniff"));
@@ -115,6 +134,59 @@
         }
     }
 
+    /**
+     * Content of the found file. While path, size and modification time match the last read, the
+     * bytes from memory are served again instead of reading the file anew.
+     */
+    private byte[] bytes(Found found) throws IOException
+    {
+        BasicFileAttributes attributes = found.attributes;
+        Loaded current = loaded;
+        if (current != null && current.path.equals(found.path)
+                && current.size == attributes.size()
+                && current.modified.equals(attributes.lastModifiedTime()))
+        {
+            return current.bytes;
+        }
+        byte[] bytes = Files.readAllBytes(found.path);
+        // Only a read that matches the checked size is kept; otherwise the file changed meanwhile.
+        if (bytes.length == attributes.size())
+        {
+            loaded = new Loaded(found.path, attributes.size(), attributes.lastModifiedTime(), bytes);
+        }
+        return bytes;
+    }
+
+    /** A usable candidate together with the attributes it was checked with. */
+    private static final class Found
+    {
+        final Path path;
+        final BasicFileAttributes attributes;
+
+        Found(Path path, BasicFileAttributes attributes)
+        {
+            this.path = path;
+            this.attributes = attributes;
+        }
+    }
+
+    /** Bytes of a file and the path, size and modification time they were read under. */
+    private static final class Loaded
+    {
+        final Path path;
+        final long size;
+        final FileTime modified;
+        final byte[] bytes;
+
+        Loaded(Path path, long size, FileTime modified, byte[] bytes)
+        {
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+            this.bytes = bytes;
+        }
+    }
+
     @Override
     public String head(HttpRequest request)
     {
